When two children of the same parent render to the same display text, the children combo shows one entry for both, and only the last of them can be picked. The other child is silently unreachable, which matters most when a combo shows a single field such as a name.

Let callers ask a combo to keep such children apart. Every child then has its own entry, and those sharing a text also show their key field values. A child whose text is unique keeps it as it is. Combos that do not ask for this must fill exactly as today.

The fill loop in setItems builds a string for each child from the display fields, joined with " - ", and uses that string as the key of the children Hashtable, with the child's ESPK as the value. A Hashtable holds one value per key, so a second child with the same string replaces the first. The comment above the put says as much: only the last one stays selectable. Nothing tells the user that an entry stands for more than one child.

The need is easy to meet in practice. The short overload of setItems wraps one field name in an array, and RegularExpressionLibraryCombo calls it with just "name". With one field on display, two children only have to share that one value for one of them to vanish. More display fields make a clash less likely, but nothing in the loop rules it out.

Take a parent with three children displayed by "name", and suppose the child type has one key field whose values are 17, 21 and 30. Their names are "web", "web" and "api". The set is sorted by the key fields, so 17 comes before 21. Under the present lines the table ends up with "web" pointing at child 21 and "api" pointing at child 30. Child 17 has no entry at all.

I want this to be opt-in. Some callers may look an entry up by its text, or may be content with the merged entry, and a text that changes without being asked for would surprise them. A boolean on the combo that starts out false keeps the table the same for everyone who does not touch it: the set of repeated names stays empty, the text is built from the same fields with the same separator, and the put still overwrites.

A setter fits better than another parameter on setItems. EntityComboDialog creates the combo with the parent and style only, and subclasses such as RepositoryCombo and ListXPathCombo build on this class, so a new constructor or a longer argument list would have to be passed through in several places. There is a second reason: the combo is refilled when the store reports changes, and those refills probably go back through setItems on the same object. A field is picked up by every one of them without the listeners having to carry it. The cost is that changing the setting does nothing until the next fill, and I say so in its comment.

For the distinguishing text, the obvious choice is a counter: "web", "web #2". I do not like it as the main answer, because it tells the user nothing about which child is which, and the numbers shift when a child is added or removed. The key fields are already at hand in sortBy, and they are what the children are sorted on, so their values should be readable from each child. With the setting on, the example gives "web (17)", "web (21)" and "api", each with its own ESPK.

Both children in a clash should get the suffix, not just the later one. Otherwise a bare "web" next to "web (21)" looks like a different kind of entry. That means I have to know which names repeat before the first put, so there is a pass over the sorted children that collects the repeated texts, and then the existing loop. The pass only runs when the setting is on, so ordinary fills do no extra work. The rendering moves into a small helper, since the pass, the loop and the key suffix all need the same joining of field values.

Two edge cases remain where key values are not enough. One is a combo that displays exactly the key fields: adding them again would give "web (web)", which is noise, so I skip the suffix when the key text equals the display text. The other is a suffixed text that is already some other child's real name. Suppose the child with key 30 is named "web (17)" instead of "api". Its own text does not repeat, yet by the time it is put, child 17 already holds that entry, and a plain put would lose child 17 again.

So with the setting on, every name goes through a last check against the table, and a taken name gets " #2", then " #3", until one is free. In that example the entries are "web (17)" for child 17, "web (21)" for child 21 and "web (17) #2" for child 30. This is where the counter earns its place: as a fallback that guarantees one entry per child, not as the usual label. It is also the one case where a child whose text is unique among the raw names gets something appended, and I accept that over dropping a child.

The values in the table stay the same ESPK objects as before, whatever the text looks like. Selection from code passes a key, as EntityComboDialog does with selectData, so it should land on the right child. I still have to check that the parent class finds the entry by its value and not by its text. If it does, the setting also repairs selecting the child that used to be overwritten.

Exceptions need little thought. The new helpers that read field values declare EntityStoreException, which setItems already declares, so a failing read reaches the caller as it does now. The comment on setItems should mention the shared entry and the setting, because that is where a caller looks. The example with "web - 8080" moves along with the joining code.

A test should pin the default first: two children named "web" give one entry holding the last child's key. With the setting on, it should expect two entries with key suffixes, an untouched unique name, and the right ESPK behind each. Further cases worth having are the display that equals the key fields, the child literally named "web (17)", and a second fill after one "web" has been renamed, where both suffixes should disappear because the names are worked out afresh on each fill.

@@ -11,7 +11,9 @@
 import com.fenlefen.es.xes.PortableESPK;
 import com.fenlefen.trace.Trace;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Vector;
 
@@ -24,6 +26,9 @@
 public class ListEntityChildrenCombo extends PropertiesCombo 
 {	
 	Vector<ComboESListener> listeners = new Vector<ComboESListener>();
+	// Whether children that render to the same text each get an entry of their own.
+	private boolean distinguishDuplicates = false;
+
     public ListEntityChildrenCombo( Composite parent, int style ) {
         super ( parent, style );
     }
@@ -33,8 +38,19 @@
     }
     
     /**
+     * Choose whether children that render to the same text are told apart by their key field
+     * values.  Off by default.  Takes effect the next time the control is filled.
+     * 
+     * @param distinguishDuplicates true to give every child an entry of its own
+     */
+    public void setDistinguishDuplicates(boolean distinguishDuplicates) {
+    	this.distinguishDuplicates = distinguishDuplicates;
+    }
+    
+    /**
      * Fill the control with a hashtable of the parent's children.  Only children
-     * of type childType are added.
+     * of type childType are added.  Children that render to the same text share one
+     * entry, unless setDistinguishDuplicates(true) has been called.
      * 
      * @param manager Data store manager
      * @param parent Parent entity of the children to add to the control
@@ -58,19 +74,27 @@
     		String[] sortBy = childType.getKeyFieldNames();
     		SortedSet<Entity> keys = EntityStoreDelegate.getSortedChildEntities(store, parent.getPK(), childType, sortBy);
     	
+    		Set<String> repeated = new HashSet<String>();
+    		if (distinguishDuplicates) {
+    			repeated = getRepeatedNames(keys, display);
+    		}
+    		
     		for (Entity child: keys) {
     			// Display the entity based on the display field names
-    			StringBuffer name = new StringBuffer();
-    			// With display {"name","port"} a child shows as, for example, "web - 8080".
-    			for (int i = 0 ; i < display.length ; i++ ) {
-    				if (i > 0) {
-    					name.append(" - ");
+    			String name = joinFields(child, display);
+    			if (repeated.contains(name)) {
+    				String keyText = joinFields(child, sortBy);
+    				// Repeating the same values would not help to tell the children apart.
+    				if (!keyText.equals(name)) {
+    					name = name + " (" + keyText + ")";
     				}
-    				name.append(child.getStringValue(display[i]));
     			}
-    			// Children whose display strings match overwrite each other; only the last one
-    			// stays selectable.
-    			children.put(name.toString(),child.getPK());
+    			if (distinguishDuplicates) {
+    				name = getFreeName(children, name);
+    			}
+    			// Unless duplicates are distinguished, children whose display strings match
+    			// overwrite each other; only the last one stays selectable.
+    			children.put(name,child.getPK());
     			
     			// update the combo if anything changes with the children
     			if (addListeners) {
@@ -86,6 +110,43 @@
     public void setItems(Manager manager, Entity parent, EntityType childType, String display) throws EntityStoreException {        
        	setItems(manager, parent, childType, new String[]{display}, true);
     }        
+    
+    /**
+     * Join the values of the named fields.  With fields {"name","port"} a child gives, for
+     * example, "web - 8080".
+     */
+    private String joinFields(Entity child, String[] fields) throws EntityStoreException {
+    	StringBuffer text = new StringBuffer();
+    	for (int i = 0 ; i < fields.length ; i++ ) {
+    		if (i > 0) {
+    			text.append(" - ");
+    		}
+    		text.append(child.getStringValue(fields[i]));
+    	}
+    	return text.toString();
+    }
+    
+    // Find the display texts that more than one of the children render to.
+    private Set<String> getRepeatedNames(SortedSet<Entity> keys, String[] display) throws EntityStoreException {
+    	Set<String> seen = new HashSet<String>();
+    	Set<String> repeated = new HashSet<String>();
+    	for (Entity child: keys) {
+    		String name = joinFields(child, display);
+    		if (!seen.add(name)) {
+    			repeated.add(name);
+    		}
+    	}
+    	return repeated;
+    }
+    
+    // Number the name if another child already has it, so that no entry is overwritten.
+    private String getFreeName(Hashtable<String, ESPK> children, String name) {
+    	String free = name;
+    	for (int i = 2 ; children.containsKey(free) ; i++ ) {
+    		free = name + " #" + i;
+    	}
+    	return free;
+    }
     
 	public void dispose(Manager manager) {
 		removeAllListeners(manager);
